The lyrics search keeps only the last values written, not the last search asked for. If a second search starts before the first returns, and the first answers later, its tracks and status overwrite the second's. The dialog then lists results for a query the user has already replaced, or shows a failure that belongs to the earlier query. There is also no way to put the search back to its starting state, for example when the dialog closes. The visible results and status should always belong to the latest search, and callers should be able to clear them.

Today `search` empties `searchResults`, sets `searchStatus` to SEARCHING and starts a thread named "lyrics-search". That thread calls `lrcLib.search(title, artist)` and writes the returned tracks and FOUND, or FAILED if anything throws. Each thread writes straight into the two shared flows. Nothing ties a thread to the request that started it. Two searches in flight therefore race, and whichever returns last wins, whether or not it is the newer one.

Here is a concrete case. The user searches ("Song", "X") and then, before that answers, corrects it to ("Song", "Y"). If the second request returns first, the flows hold Y's tracks and FOUND. When the first one returns, the flows hold X's tracks and FOUND, and the dialog lists X's matches under a query that says Y. The same happens to the status: if Y fails quickly and X succeeds later, the user sees FAILED flip to FOUND with unrelated tracks. The comment on `searchResults` already says "the tracks the last search found", but "last" here means the last to finish, not the last asked.

The second gap is resetting. The flows start as an empty list and FOUND. The dialog reads those flows, so after one search it probably opens again with the old tracks still listed. A caller has no way to return the search to that initial state. Writing to the public flows directly would not stop a thread that is still running from writing over them a moment later.

Both problems have one cause: writes carry no identity. I want to give every search a generation number. A private `int searchGeneration` is bumped each time the search state is reset. A search remembers the generation it got. Its worker publishes only if that generation is still the current one. Clearing bumps the generation too, so a search still running when the user clears is dropped when it ends. The result is a public `clearSearch()` that puts the state back to the same empty list and FOUND the constructor sets up.

I considered interrupting the earlier thread instead. The `lrcLib.search` call is probably a blocking network call that may not respond to interruption, and the thread would still reach its `setValue` lines afterwards. A guard at publication is needed either way. An `AtomicInteger` alone would also fall short: a check followed by two `setValue` calls leaves a window where a newer `search` resets the flows between the check and the writes. So the bump-and-reset and the check-and-publish both go in small `synchronized` methods on the view model. One is `reset(status)`, which increments the counter, empties the results, sets the status and returns the new generation. The other is `publish(generation, tracks, status)`, which writes only when the generation matches. The two flow writes then always happen as a pair for one search.

The behaviour of a single search stays as it is. It still starts by emptying the results and setting SEARCHING. On success it sets the tracks and FOUND. On failure it sets FAILED with an empty list, which is the list the start already set, so the dialog sees the same thing as before. The failure path still catches `Exception` around the API call, just as the current lines do. The thread name stays, and the status constants and their values are untouched, so the comparisons callers make against FOUND, SEARCHING and FAILED keep working. `fetch` is not part of this. It writes to the database and never touches the search flows.

There is an edge case with a search that fails after a newer one has already succeeded. Its FAILED is dropped, which is what I want. Clearing while nothing is running only resets the state to the initial values. Clearing twice is harmless. A thread that ends after a clear and before any new search finds its generation stale and writes nothing, so the cleared state holds. The counter is an `int`. It would need billions of searches to wrap, and even then only an exactly matching stale thread could slip through.

The comments need to match the new behaviour. The class comment should say that only the latest search's results count and that the search can be cleared. The `searchResults` comment should say "latest search" instead of "last search". A short comment on `search` should explain that late results from an older search are dropped.

A test should pin down ordering. Use a fake `LrcLib` whose first call blocks until released and whose second call returns at once. Start two searches, release the first, and check that `searchResults` holds the second call's tracks and `searchStatus` is FOUND. A second case makes the older call throw after the newer one succeeds, and the status must stay FOUND. A third calls `clearSearch()` while a search is blocked, releases it, and checks that the state is still an empty list and FOUND.

@@ -15,7 +15,8 @@
 /**
  * The lyrics of the player's songs: looked up on the lyrics API when the database holds none (the
  * synced text where there is one, else the plain one), and the lyrics search with its results and
- * status. The API work runs on a worker thread.
+ * status. Only the latest search's results and status count, and the search can be cleared. The API
+ * work runs on a worker thread.
  */
 public final class LyricsViewModel extends androidx.lifecycle.V_2 {
     public static final int SEARCHING = 0;
@@ -24,10 +25,12 @@
 
     public final AppDatabase database;
     public final LrcLib lrcLib;
-    /** The tracks the last search found. */
+    /** The tracks the latest search found. */
     public final MutableStateFlow<List<Track>> searchResults = StateFlowKt.MutableStateFlow(Collections.emptyList());
     /** SEARCHING, FOUND or FAILED. */
     public final MutableStateFlow<Integer> searchStatus = StateFlowKt.MutableStateFlow(FOUND);
+    /** Counts the resets of the search; a search publishes only while its count is the current one. */
+    private int searchGeneration;
 
     public LyricsViewModel(AppDatabase database, LrcLib lrcLib) {
         this.database = database;
@@ -67,16 +70,37 @@
         }, "lyrics-" + song.id).start();
     }
 
+    /** Searches the lyrics API; an older search that ends later is dropped, results and status alike. */
     public void search(String title, String artist) {
-        searchResults.setValue(Collections.emptyList());
-        searchStatus.setValue(SEARCHING);
+        int generation = reset(SEARCHING);
         new Thread(() -> {
             try {
-                searchResults.setValue(lrcLib.search(title, artist));
-                searchStatus.setValue(FOUND);
+                publish(generation, lrcLib.search(title, artist), FOUND);
             } catch (Exception e) {
-                searchStatus.setValue(FAILED);
+                publish(generation, Collections.emptyList(), FAILED);
             }
         }, "lyrics-search").start();
     }
+
+    /** Forgets the search: no results, status FOUND, and a search still running is dropped when it ends. */
+    public void clearSearch() {
+        reset(FOUND);
+    }
+
+    /** Starts a new search generation with no results and the given status; returns the generation. */
+    private synchronized int reset(int status) {
+        searchGeneration++;
+        searchResults.setValue(Collections.emptyList());
+        searchStatus.setValue(status);
+        return searchGeneration;
+    }
+
+    /** Shows a search's tracks and status, unless a newer search or a clear has come since. */
+    private synchronized void publish(int generation, List<Track> tracks, int status) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchResults.setValue(tracks);
+        searchStatus.setValue(status);
+    }
 }
